The account screens can only ask for a client's payments from a date onwards, which always runs up to today. They cannot get what was paid within a closed period, such as one month. The client's debt can only be obtained through the recalculation, and that also writes the value back. Please add two read-only figures: the payments for a client between two dates, with either end optional, and the client's current balance computed from its documents without storing it. Existing operations must keep working unchanged.

The interface already states the balance rule in its class comment: invoice amounts minus payments minus store-order amounts. Each of the three parts has its own totals method, and each returns a one-element list of BigDecimal. The only way to get the balance, though, is recalcClientBalance. That method stores the value and reloads the client, which is a write. A screen that only wants to display the debt for a client should not have to do that.

The payment totals have a similar gap. getClientPaymentsTotalsAfterDate gives everything dated on or after one date, so there is no upper bound. In the implementation, a null date already means all payments, since it switches to the query without the PAY_DATE condition. The interface comment does not say this, and a caller would need it.

I want to stay within this interface. WarehouseService is its only implementation I know of, and it must keep compiling untouched. So both additions become default methods built purely on the existing abstract methods. That is also the most honest way to build them. The balance is by definition a combination of the three totals. A payment sum between two dates is simply the sum from the start date minus the sum from the end date, since everything on or after the end date is contained in the sum from the start.

Consider payments of 100 on 10 January, 50 on 5 February and 30 on 1 March. Today, asking from 1 February gives 80, with March included, and there is no way to cut it off. With the new method, from 1 February to 1 March gives 80 minus 30, which is 50. That matches the half-open range "on or after from, before to", consistent with the existing "on or after" wording. A null from falls through to the existing null handling and means no lower bound. A null to skips the subtraction. When both dates are set and to is not after from, the range is empty. Plain subtraction could then give a negative number, because the sum from to contains the sum from from, so I return zero explicitly.

For the balance, take invoices of 500, payments of 180 and store orders of 200. The new method gives 500 − 180 − 200 = 120, with no write. The payments part is obtained by passing null to getClientPaymentsTotalsAfterDate. That relies on the implemented "null means all" behaviour, so I will mend that comment to state it. It is probably the same expression recalcClientBalance uses internally. I am not duplicating any SQL, so both should agree.

The totals lists may carry a null element if a sum query finds no rows. I cannot rule that out from here, so I add a small static helper that turns a null amount into zero, and I use it in both methods. A static interface method needs nothing beyond the language level that default methods already require. The between method wraps its result in Collections.singletonList to keep the same one-BigDecimal list shape as its siblings, which needs the java.util.Collections import.

Nothing existing changes signature, result or order. The only changed comment is the clarification on the after-date method. recalcClientBalance stays the way to persist the value. The new balance method is documented as not storing it, so nobody confuses the two.

A test should use a stub implementation of the abstract totals methods. It should check that the range from 1 February to 1 March yields 50 in the example above. It should also check that a null to equals the after-date total, that a null from with a to counts everything before to, and that equal or reversed bounds give zero. For the balance, it should check 500/180/200 giving 120, and that null totals are treated as zero rather than throwing.

@@ -13,6 +13,7 @@
 import com.fenrozo.model.dto.ClientPaymentDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,17 @@
 	/** Recomputes the client's balance, stores it and returns the client reloaded (null for null). */
 	Client recalcClientBalance(AppUser user, Client client);
 
+	/**
+	 * The client's current balance (invoice amounts - payments - store-order amounts) computed from its
+	 * documents, without storing it.
+	 */
+	default BigDecimal getClientBalance(AppUser user, Client client) {
+		BigDecimal invoices = amountOrZero(getClientInvoicesTotals(user, client).get(0));
+		BigDecimal payments = amountOrZero(getClientPaymentsTotalsAfterDate(user, client, null).get(0));
+		BigDecimal storeOrders = amountOrZero(getClientStoreOrdersTotals(user, client).get(0));
+		return invoices.subtract(payments).subtract(storeOrders);
+	}
+
 	/** Deletes the client with its payments, invoices, store orders, ware supplier and ware recipient. */
 	void deleteClientSewing(AppUser user, ClientSewing client);
 
@@ -51,8 +63,23 @@
 	/** The client's payments by payment date. */
 	List<ClientPaymentDTO> findClientPayments(AppUser user, int sortColumn, String order, Client client);
 
-	/** One BigDecimal: the client's payments dated on or after the date. */
+	/** One BigDecimal: the client's payments dated on or after the date (all payments for a null date). */
 	List<BigDecimal> getClientPaymentsTotalsAfterDate(AppUser user, Client client, Date date);
+
+	/**
+	 * One BigDecimal: the client's payments dated on or after from and before to. A null from means no
+	 * lower bound, a null to no upper bound; zero when to is not after from.
+	 */
+	default List<BigDecimal> getClientPaymentsTotalsBetween(AppUser user, Client client, Date from, Date to) {
+		if (from != null && to != null && !to.after(from)) {
+			return Collections.singletonList(BigDecimal.ZERO);
+		}
+		BigDecimal total = amountOrZero(getClientPaymentsTotalsAfterDate(user, client, from).get(0));
+		if (to != null) {
+			total = total.subtract(amountOrZero(getClientPaymentsTotalsAfterDate(user, client, to).get(0)));
+		}
+		return Collections.singletonList(total);
+	}
 
 	/** The client's invoice items by invoice date. */
 	List<ClientInvoiceDTO> findClientInvoicesWritableList(AppUser user, int sortColumn, String order, Client client);
@@ -68,4 +95,9 @@
 
 	/** One row per month with movements, by month; each with its days, each day with its ware types. */
 	List<ClientMonthStateDTO> findClientMonthSummaries(AppUser user, int sortColumn, String order, Client client);
+
+	/** The amount, or zero when it is null. */
+	static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
